Reading the remote config in the splash view model is repetitive. Every setting spells out the same search through the config list, and each numeric setting states its default twice, once as text and once as a number, so the two can drift apart. The ad type is handled differently again, written to the shared profile data out of sight in a method whose name says "get". Please make each setting's key and default readable in one place, with the rules for missing and malformed values stated once. Stored values, defaults, config keys and the screen chosen must stay exactly as they are.

The config handling in getConfigs is one pattern copied many times. For each setting it searches the list with firstOrNull on the key, takes value, falls back to a string literal, and often puts the result in a local that is used once on the next line. The keys and defaults are the only real information there, and they are buried in the repetition. A mistake in one copy, such as a wrong default, would be easy to miss in review.

The numeric settings are the weakest spot. cqAdRate falls back to "0" when the key is missing and to 0 when the text does not parse, and the percentage next to it does the same with "100" and 100. cqVersion follows suit. Each default therefore exists in two forms that have to be kept equal by hand. Nothing is wrong today because every pair agrees, but someone raising a default could change one half and get different results for a missing key and a malformed one.

I want one lookup that returns the value of the first matching entry, or null, with two small readers on top of it. The integer reader parses the text if there is any and otherwise uses a single Int default. The flag reader treats a missing key as true and a present value as true only when it is exactly "true". That is the rule both cqLockRating and cqLock follow now, so the flag reader needs no default parameter. The plain string settings can use the lookup directly with an elvis fallback, which is short enough already.

I considered turning the list into a map with associate first, since it would make lookups look even simpler. It would quietly change a result, though: associate keeps the last entry for a repeated key, while the present code takes the first. With cqVersion sent as "66" and then "70", the present lines give 66, and the new ones must as well. Keeping firstOrNull preserves that without any argument about whether the server ever repeats keys. I make the readers private extensions on List<Config>, because nothing outside this class needs them.

getAdType also deserves straightening. It returns nothing and assigns ProfileData.adType itself, so getConfigs appears to discard the result of a getter. Letting it return an AdvType and assigning at the call puts that write beside the other ProfileData writes. The mapping itself stays, including COMBO for anything unrecognised. An empty string still goes to COMBO, whereas a missing key still takes the string default before the mapping. The assignment also has to remain ahead of the branch on isAppWorking, so that the ad type is stored whichever screen comes next.

Some concrete values confirm the equivalence. If cqAdRate is "abc", the present lines keep "abc", fail to parse it and store 0; the new reader finds "abc", gets null from toIntOrNull and returns 0. If the key is absent, the present lines parse "0" into 0, and the new reader skips parsing and returns 0 directly. If cqLock is "TRUE", the comparison with "true" is false in both forms, so isAppWorking is false and the lock screen follows. If cqLock is absent, both forms give true.

The comments need attention too. The general remark about first match and non-numeric values belongs with the readers, where the rule now lives, and I can word it so that it fits any default and not only zero. The remarks about cqVersion, the rating lock and cqLock describe what those settings mean for the user, so they stay beside their settings. The splash fragment enters through checkReferrer and uses goToNetwork on an IOException, and neither signature needs to move.

A test should pin down results, not the helpers, which are private. Worth covering are an empty config list, a non-numeric value for each numeric setting, "TRUE" for both flags, a repeated key where the first entry must win, and an unknown ad type. For the empty list I would expect an ad rate of 0, a percentage of 100, a locked rating and an app that counts as working. Since the values land in the shared ProfileData object, such a test probably has to reset it between cases.

@@ -50,40 +50,26 @@
     }
 
     private fun getConfigs(configs: List<Config>) {
-        // Each lookup takes the first entry with a matching key. A missing key or a non-numeric
-        // value falls back to the default, so "abc" gives 0.
-        val adRate = configs.firstOrNull { it.key == "cqAdRate" }?.value ?: "0"
-        ProfileData.adRate = adRate.toIntOrNull() ?: 0
+        ProfileData.adRate = configs.intValue("cqAdRate", 0)
+        ProfileData.adCasPercent = configs.intValue("ru.talvotra.quiz_adCasPercent", 100)
 
-        val adCasPercent = configs.firstOrNull { it.key == "ru.talvotra.quiz_adCasPercent" }?.value ?: "100"
-        ProfileData.adCasPercent = adCasPercent.toIntOrNull() ?: 100
+        // Only the exact string "true" locks rating; "TRUE" or "1" leave it unlocked.
+        ProfileData.ratingLock = configs.flagValue("cqLockRating")
 
-        val ratingLock = configs.firstOrNull { it.key == "cqLockRating" }?.value ?: "true"
-        // Only the exact string "true" locks rating; "TRUE" or "1" leave it unlocked.
-        ProfileData.ratingLock = ratingLock == "true"
+        ProfileData.bannerId = configs.findValue("cqYandexBanner") ?: "cas"
+        ProfileData.nativeId = configs.findValue("cqYandexNative") ?: "cas"
+        ProfileData.interId = configs.findValue("cqYandexInter") ?: "cas"
 
-        val bannerId = configs.firstOrNull { it.key == "cqYandexBanner" }?.value ?: "cas"
-        ProfileData.bannerId = bannerId
-
-        val nativeId = configs.firstOrNull { it.key == "cqYandexNative" }?.value ?: "cas"
-        ProfileData.nativeId = nativeId
-
-        val interId = configs.firstOrNull { it.key == "cqYandexInter" }?.value ?: "cas"
-        ProfileData.interId = interId
-
-        val adType = configs.firstOrNull { it.key == "cqAdType" }?.value ?: "cas"
-        val version = configs.firstOrNull { it.key == "cqVersion" }?.value ?: "0"
         // An unparsable or missing cqVersion becomes 0, which never triggers the update screen for
         // a positive installed version.
-        val criticalRemoteVersion = version.toIntOrNull() ?: 0
+        val criticalRemoteVersion = configs.intValue("cqVersion", 0)
 
-        val lockValue = configs.firstOrNull { it.key == "cqLock" }?.value ?: "true"
         // A missing cqLock counts as working; any value other than exact "true" sends the user to
         // the lock screen.
-        val isAppWorking = lockValue == "true"
+        val isAppWorking = configs.flagValue("cqLock")
 
         // The ad type is stored before either navigation branch.
-        getAdType(adType)
+        ProfileData.adType = getAdType(configs.findValue("cqAdType") ?: "cas")
         if (isAppWorking) {
             checkUpdate(criticalRemoteVersion)
         } else {
@@ -91,9 +77,9 @@
         }
     }
 
-    private fun getAdType(adtype: String) {
+    private fun getAdType(adtype: String): AdvType {
         // Any unrecognised value, including a typo or empty value, maps to COMBO.
-        ProfileData.adType = when (adtype) {
+        return when (adtype) {
             "cas" -> AdvType.CAS
             "yandex" -> AdvType.YANDEX
             else -> AdvType.COMBO
@@ -134,4 +120,22 @@
     fun goToNetwork() {
         router.navigateTo(Screens.Main.Network())
     }
+
+    /**
+     * Value of the first entry with a matching key, or null when there is none.
+     */
+    private fun List<Config>.findValue(key: String): String? =
+        firstOrNull { it.key == key }?.value
+
+    /**
+     * A missing key and a non-numeric value such as "abc" both give the default.
+     */
+    private fun List<Config>.intValue(key: String, default: Int): Int =
+        findValue(key)?.toIntOrNull() ?: default
+
+    /**
+     * A missing key counts as true; a present value is true only as the exact string "true".
+     */
+    private fun List<Config>.flagValue(key: String): Boolean =
+        (findValue(key) ?: "true") == "true"
 }
